When a line has a bad argument, the message that comes back is the raw Java exception text. A bad coordinate gives "For input string: ..." without saying which word was wrong. A bad rotation or mirror dumps the enum's full class name and does not list what is accepted. `place` also takes `up` and `down` even though the usage offers only north, east, south and west. Mistyped lines should instead name the offending word and what was expected, and a vertical direction for `place` should be turned away. Reading should go on afterwards as it does now.

Today the coordinate and last-word checks in `act` are left to library parsing. The three coordinates go through `Integer.parseInt`. The last word is upper-cased and handed to `Direction.valueOf`, `Rotation.valueOf` or `Mirror.valueOf`. Whatever those throw ends up in the catch in `main`, which prints "not understood: " followed by the exception's own message. The structure is sound: one catch, and reading carries on. The weak part is that the messages were never written for someone typing into this program.

Take "use 3 x -2". `parseInt` throws a NumberFormatException whose message is "For input string: \"x\"". It names the text but not that a coordinate was expected. An overflowing coordinate such as 99999999999 gives the same kind of message, which reads as if the digits themselves were wrong. Now take "rotate 3 64 -2 sideways" with a block at that position. `Rotation.valueOf("SIDEWAYS")` throws with "No enum constant" followed by the qualified enum name. That echoes the word upper-cased, exposes an internal class name, and does not list the four accepted rotations, even though the usage text knows them.

The direction for `place` has a real gap too. `Direction.valueOf` accepts every constant, including UP, and UP is already used for the click in `use`. The usage line promises only north, east, south and west. The comment says the PC ends up facing the opposite of the given direction, so "up" would ask for a PC facing down. What happens then depends on the block and the stand-in context: it might throw something unrelated or store a state nobody intended. Either way, the decision belongs here, before the item is asked to place anything.

I want two small helpers. The first reads one coordinate, catches the NumberFormatException and throws a plain IllegalArgumentException saying "not a coordinate: " and the word. I prefer "coordinate" over "whole number" because the overflow case is also a coordinate that cannot be used, while it is still a whole number.

The second helper takes the word and the constants that are allowed. It compares the word, upper-cased with Locale.ROOT as now, against each constant's name. On a miss it throws an IllegalArgumentException with "expected " followed by the allowed names, lower-cased and joined with "|" exactly as the usage line writes them, then ", got " and the word as typed. Rotation and Mirror pass their full `values()`. `place` passes the four horizontal directions explicitly, so up and down fall out through the same path and the same style of message. It is generic over Enum and takes varargs, hence @SafeVarargs, which a private static method may carry. Joining with StringJoiner needs one new import.

I considered keeping `valueOf` and wrapping each call in its own try/catch. That would repeat the same rewording three times and still not solve the horizontal restriction, since UP is a valid constant. I also considered an upfront whitelist map of strings. It would duplicate the enum names and could drift from them. Listing the allowed constants at the call site keeps the allowed set next to the action that uses it, and deriving the text from `name()` keeps the message in step with the constants.

Because both helpers throw IllegalArgumentException, the catch in `main` needs no change in behaviour. Its comment, however, describes parseInt's NumberFormatException and valueOf's exception as the two sources, which becomes false, so I rewrite it. The comment above the `place` call also gains a sentence explaining why only four directions are taken. `last` no longer needs to be upper-cased up front, since the helper does that itself; keeping the raw word lets the message echo exactly what was typed. Locale stays imported and in use.

The order of checks is worth confirming. Coordinates are read before anything else, so "rotate x 64 0 sideways" reports the coordinate first, as today. For `rotate` and `mirror`, the null-state check still comes first, so a bad rotation name at an empty position still prints "no block at" and never reaches the name. For `place`, an unknown item is still reported before the direction is looked at, because the direction is only read inside the `place` call. The usage text and the word counts in WORDS are untouched. Case-insensitivity stays: "Clockwise_90" still matches CLOCKWISE_90.

With the new lines, "use 3 x -2" prints "not understood: not a coordinate: x". "rotate 3 64 -2 sideways" at an occupied position prints "not understood: expected none|clockwise_90|clockwise_180|counterclockwise_90, got sideways". "place devicespcgaming 0 64 0 up" prints "not understood: expected north|east|south|west, got up" and places nothing. "place devicespcgaming 0 64 0 North" still places a PC facing south, and valid rotate and mirror lines behave exactly as before.

A test should pin down those three messages. It should show that a valid mixed-case direction still places, that up and down are refused for `place` while a following line is still read, and that an out-of-range coordinate gets the coordinate message rather than a bare parse error.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -50,9 +51,9 @@
 		for (String line; (line = in.readLine()) != null;) {
 			String[] words = line.trim().split("\\s+");
 			if (!words[0].isEmpty()) {
-				// A bad number or name makes parseInt throw NumberFormatException, or valueOf
-				// throw IllegalArgumentException; the first is a subclass of the second, so this
-				// one catch reports both and reading goes on.
+				// A bad coordinate, direction, rotation or mirror throws IllegalArgumentException
+				// naming the word and what was expected, so this one catch reports it and reading
+				// goes on.
 				try {
 					act(level, words);
 				} catch (IllegalArgumentException e) {
@@ -69,8 +70,8 @@
 			return;
 		}
 		int at = words[0].equals("place") ? 2 : 1;
-		BlockPos pos = new BlockPos(Integer.parseInt(words[at]), Integer.parseInt(words[at + 1]), Integer.parseInt(words[at + 2]));
-		String last = words[words.length - 1].toUpperCase(Locale.ROOT);
+		BlockPos pos = new BlockPos(coordinate(words[at]), coordinate(words[at + 1]), coordinate(words[at + 2]));
+		String last = words[words.length - 1];
 		BlockState state = level.getBlockState(pos);
 		if (words[0].equals("place")) {
 			BlockItem item = findItem(words[1]);
@@ -79,8 +80,9 @@
 				return;
 			}
 			// The direction given is the way the placer looks, and the PC ends up facing the other
-			// way, so "north" gives facing=south.
-			item.place(new BlockPlaceContext(level, pos, Direction.valueOf(last)));
+			// way, so "north" gives facing=south. Only the four sides are taken: up and down are
+			// not ways a PC can face, so they are turned away here instead of reaching the item.
+			item.place(new BlockPlaceContext(level, pos, choose(last, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)));
 		} else if (state == null) {
 			System.out.println("no block at " + pos);
 			return;
@@ -89,11 +91,42 @@
 			Vec3 top = new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
 			System.out.println(state.useWithoutItem(level, new Player(), new BlockHitResult(top, Direction.UP, pos)));
 		} else if (words[0].equals("rotate")) {
-			level.setBlock(pos, state.rotate(Rotation.valueOf(last)), 3);
+			level.setBlock(pos, state.rotate(choose(last, Rotation.values())), 3);
 		} else {
-			level.setBlock(pos, state.mirror(Mirror.valueOf(last)), 3);
+			level.setBlock(pos, state.mirror(choose(last, Mirror.values())), 3);
 		}
 		describe(level, pos);
+	}
+
+	/**
+	 * Reads one coordinate, naming the word when it is not a whole number that fits an int,
+	 * instead of passing on parseInt's bare message.
+	 */
+	private static int coordinate(String word) {
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a coordinate: " + word);
+		}
+	}
+
+	/**
+	 * Picks the allowed constant whose name matches the word, case aside. Otherwise names the
+	 * word and lists what would have been taken, lower case as the usage writes them.
+	 */
+	@SafeVarargs
+	private static <E extends Enum<E>> E choose(String word, E... allowed) {
+		String name = word.toUpperCase(Locale.ROOT);
+		for (E value : allowed) {
+			if (value.name().equals(name)) {
+				return value;
+			}
+		}
+		StringJoiner names = new StringJoiner("|");
+		for (E value : allowed) {
+			names.add(value.name().toLowerCase(Locale.ROOT));
+		}
+		throw new IllegalArgumentException("expected " + names + ", got " + word);
 	}
 
 	/**
